A return search by barcode or search text that matches no orders is reported exactly like one that finds some, so each screen has to inspect the list itself before it can show a "nothing found" state. Let callers of the order search handle an empty outcome separately if they want to. Callers that do not opt in must keep getting exactly what they get today.

When the order search gets a successful response, the observer runs `onPreComplete`, takes the list out of the response and hands it straight to `callback.onSucceed(list)`, then runs `onCompleted`. Nothing there looks at whether the list holds anything. A barcode that was never sold in the chosen range and store therefore arrives through the same stage as one with several orders. For a return, those two outcomes lead the cashier to quite different next steps, and the callback gives no way to tell them apart short of testing the list inside `onSucceed`.

I want a separate stage on `Callback`, `onEmpty(T data)`, which the search raises in place of `onSucceed` when there are no orders. The important choice is its default body. The other optional stages do nothing by default, but if this one did the same, a caller that does not know about it would silently stop hearing about empty searches and might leave old rows on screen. So the default passes the data on to `onSucceed`. The presenter creates its callbacks as subclasses of `Callback` for both the search and the detail lookup, so a new concrete method leaves those compiling, whereas an abstract one would break them.

Routing empty results to `onFailed` would be the other obvious way, since that stage already exists. I reject it because the request did succeed: there is no real code or message to pass, and existing callers would start seeing a failure where they now see success.

Taking a response with an empty list, the present code calls `onPreComplete`, `onSucceed` with the empty list, then `onCompleted`. With the new stage, a callback that overrides `onEmpty` gets `onPreComplete`, `onEmpty`, `onCompleted`, and its `onSucceed` is not called. A callback that does not override it still ends up in `onSucceed` with that same empty list, between the same two stages. A list with two orders goes to `onSucceed` directly in either case. If the response carries no list at all, that also means no orders, so I treat it as empty and pass the null through unchanged; the default then gives `onSucceed` the null it receives now. The comment on `onEmpty` has to say the argument may be null, so that an override does not assume otherwise.

The stage belongs to the list search only. `Callback` is generic and also serves the single order detail, where "empty" has no clear meaning, so the comment says who raises it. Two existing comments also need to follow: the header's description of the fixed order, and the remark that every stage but `onSucceed` defaults to doing nothing. A test should pin the stage order for an empty list, a null list and a filled list, once with `onEmpty` overridden and once without, and check that exactly one result stage is overridden and reached in the first case.

@@ -2,7 +2,9 @@
  * Fetches return data over HTTP for the presenter. invokeOrdersBySku lists retail orders for a
  * barcode or search text in a date range and store, and invokeOrderById loads one order's detail.
  * Both report through a Callback in a fixed order: onStart before the request is sent, then on the
- * response onPreComplete, then onSucceed or onFailed, then onCompleted. Each request goes through
+ * response onPreComplete, then onSucceed or onFailed, then onCompleted. A search that matches no
+ * orders reports onEmpty in the place of onSucceed; unless a caller overrides it, onEmpty hands the
+ * result on to onSucceed. Each request goes through
  * RxSchedulers.compose() and an HttpResponseObserver that splits the success path from the error
  * path.
  */
@@ -54,7 +56,12 @@
                         // success and failure can go there.
                         callback.onPreComplete();
                         List<RetailListBackResponse> list = response.getData();
-                        callback.onSucceed(list);
+                        // A missing list means the same as an empty one: no order matched.
+                        if (list == null || list.isEmpty()) {
+                            callback.onEmpty(list);
+                        } else {
+                            callback.onSucceed(list);
+                        }
                         callback.onCompleted();
                     }
 
@@ -104,14 +111,25 @@
      */
     abstract static class Callback<T> {
         /**
-         * Only onSucceed is abstract. The other stages default to doing nothing, so callers
-         * override just the ones they need.
+         * Only onSucceed is abstract. The other stages default to doing nothing, except onEmpty,
+         * which falls back to onSucceed, so callers override just the ones they need.
          */
         void onStart() {
 
         }
 
         abstract void onSucceed(T data);
+
+        /**
+         * Raised by the order search instead of onSucceed when the request worked but no order
+         * matched. Override it to show a separate "nothing found" state; by default the result
+         * goes to onSucceed like any other.
+         *
+         * @param data the result as received, either empty or null
+         */
+        void onEmpty(T data) {
+            onSucceed(data);
+        }
 
         void onPreComplete() {
 
